The screen-size helpers force an Activity where none is needed. The raw pixel height and the full real display height can only be asked for with an Activity. Raw width, dp width and dp height already work from any Context. A service, a custom view holding only a Context, or code running on the application context cannot get pixel heights without casting or copying the lookup.

Each of these methods also repeats the same window-manager and metrics boilerplate in slightly different forms. That makes it easy for them to drift apart.

Pixel heights should be available from any Context, and every size lookup should read the display one way. Existing Activity callers must keep getting exactly what they get today.

Today every size method in this utility does its own lookup. It fetches the WindowManager with getSystemService(Context.WINDOW_SERVICE), allocates a DisplayMetrics, calls getDefaultDisplay().getMetrics, and then reads widthPixels or heightPixels. The one exception is getScreenHeightp, which takes activity.getWindowManager() and asks the display for getRealSize. The same four or five lines appear in getPXWidth, getPxHeight, both getScreenWidth overloads and both getScreenHeight overloads. The local names differ (windowManager, manager, wm, displayMetrics, outMetrics, dm) and so does the indentation, which shows the copies were made by hand.

The practical gap is a signature problem. getPXWidth takes a Context, but getPxHeight takes an Activity and carries the comment that it can only be used in an Activity. Its body never touches anything Activity-specific, though: it only calls getSystemService, which every Context has. getScreenHeightp is truly tied to the Activity through getWindowManager(). The same real height is still reachable from a plain Context through the window service.

So the restriction is accidental. A caller holding only a Context can get raw width, dp width and dp height, but not raw height or real height. That asymmetry is what I want to remove.

I want one private helper that returns the default display's metrics for a given Context, and one that returns the window manager for a Context. A third helper takes a WindowManager and returns the real size as a Point. That last one takes the manager rather than a Context so the Activity overload of getScreenHeightp can keep passing activity.getWindowManager(), exactly as it does now. With those in place, getPXWidth becomes a one-line read of widthPixels.

getPxHeight gains a Context overload that reads heightPixels. The Activity overload stays and forwards to it with an explicit cast to Context. The dp methods stop re-reading the display and instead take the pixel value from getPXWidth or getPxHeight before passing it through px2dip, as they do today. getScreenHeightp gains a Context overload built on the window-manager helper.

I keep the Activity overloads rather than dropping them. Any existing caller compiled against getPxHeight(Activity) or getScreenHeightp(Activity) keeps binding to those. Overload resolution also still picks the Activity versions when an Activity is passed, because they are more specific. The explicit (Context) cast in the forwarding call matters here: without it, getPxHeight(activity) inside the Activity overload would call itself forever.

I considered an alternative the code half suggests: reading context.getResources().getDisplayMetrics() the way dip2px and px2dip read density. I reject it because it is not guaranteed to report the same widthPixels and heightPixels as the default display's getMetrics. Switching would quietly change the numbers that existing screens lay out against.

I also considered moving to the newer window-metrics APIs, because getDefaultDisplay is the old path. That would change results too, since those APIs report bounds that include insets. That is a behaviour change, not a consolidation, so I keep getMetrics and getRealSize as they are.

Every result stays the same for existing inputs. Take a display where getMetrics reports 1080 by 2400 px at density 2.75. Today getScreenWidth(context) computes 1080 / 2.75 = 392.7, adds 0.5 and truncates to 393. Afterwards it takes 1080 from getPXWidth and passes it through the same px2dip(Context, int), so it is still 393. getScreenHeight gives 2400 / 2.75 = 872.7, plus 0.5 truncated to 873, before and after.

getScreenHeight(Activity) keeps its (int) cast around px2dip. It now gets its pixel value through getPxHeight(activity), which lands on the same heightPixels. getScreenWidth(Activity) keeps its local named density and still returns px2dip of the width.

The new capability shows with a service or the application context. Today getPxHeight(getApplicationContext()) does not compile because no overload accepts a Context. Afterwards it returns heightPixels from the default display, 2400 in the example above. getScreenHeightp(context) returns the getRealSize height, which can be larger when system bars are excluded from the usable area.

The explanatory comments have to move with the code. The note that getMetrics may exclude system bars, so getPxHeight can be smaller than getScreenHeightp, belongs on the Context overload of getPxHeight, since that is where the read now happens. The note that getRealSize covers the whole display, navigation bar included, belongs on the real-size helper. The "only in an Activity" comment becomes false and goes away. The file header still correctly says which methods return dp and which return px. I extend it to say that the lookups go through the given Context's window manager, so they do not need an Activity.

Edge cases are few, because the arithmetic is untouched. dip2px, both px2dip overloads and viewHeight are outside this work. The rounding behaviour for negative values stays exactly as their comments describe. Each call still allocates a fresh DisplayMetrics and Point, so nothing is shared between calls and nothing goes stale across rotation. px2dip(Context, int) is still the overload used by the dp methods, because getPXWidth and getPxHeight return int.

Callers elsewhere in the program use dip2px with an Activity, and that path is unaffected. Other callers of the Activity-taking size methods probably exist and should still be checked. They will compile unchanged, because the Activity signatures remain.

A test should pin down a few things. getPxHeight and getScreenHeightp return the same value whether given an Activity or that Activity cast to Context. getScreenWidth and getScreenHeight equal px2dip of getPXWidth and getPxHeight respectively. getScreenHeightp is never smaller than getPxHeight on the same context. Finally, a non-Activity Context, such as the application context, can call both pixel-height methods and gets positive values.

@@ -3,7 +3,8 @@
  * display's metrics. dip2px and the px2dip overloads do the arithmetic. The getScreenWidth and
  * getScreenHeight overloads feed raw pixel metrics through px2dip, so they return dp. getPXWidth
  * and getPxHeight return raw pixels, and getScreenHeightp returns the full real display height in
- * pixels.
+ * pixels. Every size lookup reads the default display through the given Context's window manager,
+ * so none of them needs an Activity; services and the application context can use them too.
  */
 package com.talrafen.doudi.utils.screenutil;
 
@@ -61,27 +62,26 @@
      * 获取屏幕的宽度
      */
     public static int getPXWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
-    //只能在Activity中使用
+    /**
+     * Raw usable height in px; same result as the Context overload.
+     */
     public static int getPxHeight(Activity activity) {
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Metrics from getMetrics describe the usable area and may exclude system bars, so this
-        // can be smaller than getScreenHeightp.
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getPxHeight((Context) activity);
+    }
+
+    /**
+     * Raw usable height in px from any Context. Metrics from getMetrics describe the usable area
+     * and may exclude system bars, so this can be smaller than getScreenHeightp.
+     */
+    public static int getPxHeight(Context context) {
+        return displayMetrics(context).heightPixels;
     }
 
     public static  int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;  //以像素为单位
+        int width = getPXWidth(context);  //以像素为单位
         // The result is in dp, not px: 1080 px at density 3.0 returns 360.
         return px2dip(context, width);
     }
@@ -90,10 +90,7 @@
      */
 
     public static int getScreenWidth(Activity activity) {
-      WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;  //以像素为单位
+        int width = getPXWidth(activity);  //以像素为单位
         int density = px2dip(activity, width);
         return density;
     }
@@ -102,27 +99,49 @@
      * 获取屏幕的高度
      */
     public static  int getScreenHeight(Activity activity) {
-     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return (int) px2dip(activity, dm.heightPixels);
+        return (int) px2dip(activity, getPxHeight(activity));
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
+        int height = getPxHeight(context);
         return px2dip(context, height);
     }
 
+    /**
+     * Full real display height in px, read through the Activity's own window manager.
+     */
     public static int getScreenHeightp(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
+        return realSize(activity.getWindowManager()).y;
+    }
+
+    /**
+     * Full real display height in px from any Context, e.g. a service or the application context.
+     */
+    public static int getScreenHeightp(Context context) {
+        return realSize(windowManager(context)).y;
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the default display as reported by getMetrics, in raw pixels.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager(context).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * getRealSize covers the whole display, including areas such as the navigation bar, and
+     * the value stays in raw pixels.
+     */
+    private static Point realSize(WindowManager wm) {
         Point point = new Point();
-        // getRealSize covers the whole display, including areas such as the navigation bar, and
-        // the value stays in raw pixels.
         wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
 }
